The guest side of the ticket tests only ever sends one fixed party: two adults and one child aged 6. Nothing checks a ticket with several children, a ticket with no children, or that age rows follow the child count when it changes on the form. A bug that drops the second child's age, swaps ages between rows, or sends the ages of rows that were removed would pass every test. The guest-side cases should cover these party shapes, and the ticket form should be usable with any number of adults and children.

Today the private sendTicket helper does everything in one block. It signs the guest in, loads supplier 1 as the ticket's organization and starts TicketUpsert with that ticket as JSON. It then checks btn_male and writes "2" into et_male_count, checks btn_child and writes "1" into et_child_count, waits for rv_children to hold exactly one child view, fills the first EditText it finds with "6", clicks btn_create_ticket and waits for the screen to finish. Every test that needs a ticket calls it, so the whole class only ever sees this one party.

The assertions on the form itself sit in guestSendsATicketWithChildrensAges. It checks that the status is Pending, that count is 3, and that members.get(1).ages.get(0) is 6. With one child, a form that keeps only the first age row, or that reverses the rows, still passes. A form that sends ages for children who were removed also passes, because there is never more than one row. The gap is in how much of the form the tests reach, not in what the existing checks compare.

I want the helper to accept the party as parameters without disturbing its callers. Every existing call site is a bare sendTicket() and relies on the two-adults-one-child-of-6 ticket. The staff chain, the reject test and the message test all depend on that ticket being the first one, so a no-argument overload stays and delegates to sendTicket(2, 6). The new form, sendTicket(int adults, int... childAges), reads naturally at the call site: sendTicket(1, 4, 9) means one adult and children of 4 and 9, and sendTicket(3) means three adults and no children. With no ages the children box is never touched, which is exactly the adults-only case.

One test needs the open form without sending it straight away, so I split the helper into parts. The sign-in, supplier lookup and start of TicketUpsert become openTicket. Filling the children becomes fillAges, and the click-and-wait becomes send. sendTicket just chains them. I considered letting a test pass a callback into sendTicket to act between filling and sending, but separate small helpers read more plainly in this file's style. The file already favours static helpers such as rows, editText and pickTomorrow.

fillAges checks btn_child, writes the number of ages into et_child_count and waits until rv_children has that many child views. This is the same wait the old code did for one row, widened to n rows. It then fills each row in list order. The existing editText helper returns only the first EditText, so I need a companion that collects every EditText depth-first. That companion, editTexts, walks children in index order, so the first field belongs to the first row on screen. fillAges also asserts that the number of fields equals the number of ages. That makes the test fail loudly if a row ever carries more or fewer than one field, instead of silently writing an age into the wrong place. The old comment in sendTicket talked about "a count of 1" and "that row"; it moves into fillAges and speaks of the count in general.

The first new case sends one adult and two children aged 4 and 9. Under the present helper this ticket cannot be built at all. Under the new one the form gets "1" for adults and "2" for children, waits for two age rows, and fills "4" then "9". The expected server state is count 3 and an ages list of exactly two entries, 4 then 9, on members.get(1). Asserting the size as well as each index catches both a missing age and an extra one.

The second new case is adults only: sendTicket(3) writes "3" and never checks children. The count must be 3 and the status Pending. For members I avoid assuming how many entries the server keeps or which index the adults sit at. Instead I check that no member carries a non-empty ages list, iterating with forEach so I don't need to name the member type. If the form sent an empty child row anyway, the check would catch it.

The third case pins the row bookkeeping. It opens the form, sets two adults and fills three children aged 3, 7 and 11. It then lowers et_child_count to "1" and waits for rv_children to drop to a single row. Whether the first row keeps its 3 across the rebuild is not something I want to promise, so the test writes "5" into the remaining field and sends. The server must then hold count 3 (two adults plus one child) and ages of exactly [5]. Under a form that forgets to trim its age list, 7 and 11 would still travel with the ticket, and the size assertion fails on that.

I also sharpen the existing two-adults-one-child test by asserting that the child entry holds exactly one age before reading index 0. That is a stricter check, not a looser one. It matters now that other tests deliberately build longer age lists, since I want every party shape to be pinned by the exact length.

The file's opening comment says sendTicket "signs a guest in and sends a ticket through TicketUpsert". That stays true, but it no longer says the party can vary or that the form can be opened unsent. I extend that sentence so the header still describes how the class works.

On edge cases, varargs with zero ages skip fillAges entirely, so et_child_count is never written. The lambda in fillAges captures the childAges parameter, which is effectively final, so the wait compiles. The RecyclerView only lays out visible children, and three short age rows should all be on screen. Even so, the wait on getChildCount equal to the length is what guarantees the fields exist before editTexts walks them. If a device size ever hid a row, the wait would time out rather than fill the wrong field.

mine() still reads index 0 as the ticket just sent. Each test sends exactly one ticket before reading, so that assumption holds for the new cases as it does for the old ones. No new imports are needed: List and ArrayList are already imported for the pre-order test, and CheckBox, EditText and RecyclerView are already in use.

The staff tests, the cancel test and the pre-order test keep calling sendTicket() and get the same ticket as before. The order of actions on the form is unchanged for that default party: male checked, "2", children checked, "1", wait for one row, "6", create, wait for finish. pickTomorrow, which other test classes call statically, is not touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises tickets from both sides on one splash activity that is made before each test.
- * sendTicket signs a guest in and sends a ticket through TicketUpsert. The staff tests then sign a
+ * sendTicket signs a guest in and sends a ticket through TicketUpsert, by default for two adults and a
+ * child of 6, or for any number of adults and one child per age given; openTicket leaves the form
+ * unsent for tests that change it before sending. The staff tests then sign a
  * waiter in on the same splash, start the app again and act on the ticket from TicketHistory or
  * Tickets. Checks reach the server through the app's Retrofit clients, whose headers come from the
  * splash and follow whoever signed in last, so tests sign in again before reading as the guest.
@@ -87,32 +89,37 @@
     }
 
     /**
-     * TicketUpsert as BaseActivity.createTicket opens it after a venue's QR code (a ticket holding the venue only);
-     * the guest asks for two adults and a child of 6.
+     * TicketUpsert as BaseActivity.createTicket opens it after a venue's QR code (a ticket holding the venue only),
+     * with the guest signed in and nothing filled in yet.
      */
-    private void sendTicket() throws Exception {
+    private TicketUpsert openTicket() throws Exception {
         run.signIn(splash, "customer@begourmet.test");
         Ticket ticket = new Ticket();
         // The ticket holds only the venue's details, read from the server as supplier 1.
         ticket.organization = new RetrofitClient().getClient(splash).create(SupplierClient.class)
                 .GetSupplierDetails(ApiHandler.getBaseHeader(splash), 1).execute().body();
         // The ticket reaches TicketUpsert as JSON under the ticket extra.
-        TicketUpsert upsert = AppRun.start(TicketUpsert.class, new Intent(splash, TicketUpsert.class)
+        return AppRun.start(TicketUpsert.class, new Intent(splash, TicketUpsert.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("ticket", new Convert().toJSONElement(ticket, Ticket.class)));
+    }
+
+    /** The ticket the other tests start from: the guest asks for two adults and a child of 6. */
+    private void sendTicket() throws Exception {
+        sendTicket(2, 6);
+    }
+
+    /**
+     * Sends a ticket for the given number of adults and one child per age given, the ages filled in
+     * row order. With no ages the children box is left unchecked.
+     */
+    private void sendTicket(int adults, int... childAges) throws Exception {
+        TicketUpsert upsert = openTicket();
         ((CheckBox) upsert.findViewById(R.id.btn_male)).setChecked(true);
-        ((EditText) upsert.findViewById(R.id.et_male_count)).setText("2");
-        ((CheckBox) upsert.findViewById(R.id.btn_child)).setChecked(true);
-        ((EditText) upsert.findViewById(R.id.et_child_count)).setText("1");
-        RecyclerView ages = upsert.findViewById(R.id.rv_children);
-        // Checking children with a count of 1 must add one age row, so the wait lets that row
-        // appear before its field is filled.
-        AppRun.waitFor(() -> ages.getChildCount() == 1);
-        // editText finds the age row's field by searching the whole list depth-first.
-        editText(ages).setText("6");
-        upsert.findViewById(R.id.btn_create_ticket).performClick();
-        // TicketUpsert finishes once the ticket is sent, so this wait marks the end of the send.
-        AppRun.waitFor(upsert::isFinishing);
+        ((EditText) upsert.findViewById(R.id.et_male_count)).setText(String.valueOf(adults));
+        if (childAges.length > 0)
+            fillAges(upsert, childAges);
+        send(upsert);
     }
 
     /** Passes over the screens started before (the first start's home screen): the next one followed is the action's. */
@@ -164,6 +171,38 @@
         return null;
     }
 
+    /** Every EditText under the view, the view itself included, in the same depth-first order as editText. */
+    private static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText)
+            found.add((EditText) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(editTexts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** Checks children on the form, sets their count to the number of ages and fills each age row in order. */
+    private static void fillAges(TicketUpsert upsert, int... childAges) {
+        ((CheckBox) upsert.findViewById(R.id.btn_child)).setChecked(true);
+        ((EditText) upsert.findViewById(R.id.et_child_count)).setText(String.valueOf(childAges.length));
+        RecyclerView ages = upsert.findViewById(R.id.rv_children);
+        // Checking children with a count of n must show n age rows, so the wait lets those rows
+        // appear before their fields are filled.
+        AppRun.waitFor(() -> ages.getChildCount() == childAges.length);
+        // Each age row holds exactly one field, found depth-first, so field i belongs to row i.
+        List<EditText> fields = editTexts(ages);
+        assertEquals(childAges.length, fields.size());
+        for (int i = 0; i < childAges.length; i++)
+            fields.get(i).setText(String.valueOf(childAges[i]));
+    }
+
+    /** Sends the filled form and waits for TicketUpsert to finish, which marks the end of the send. */
+    private static void send(TicketUpsert upsert) {
+        upsert.findViewById(R.id.btn_create_ticket).performClick();
+        AppRun.waitFor(upsert::isFinishing);
+    }
+
     @Test
     public void guestSendsATicketWithChildrensAges() throws Exception {
         sendTicket();
@@ -172,7 +211,22 @@
         // Two adults and one child give a count of 3. Member index 1 is the child entry, whose
         // only age is 6.
         assertEquals(Integer.valueOf(3), sent.count);
+        assertEquals(1, sent.members.get(1).ages.size());
         assertEquals(Integer.valueOf(6), sent.members.get(1).ages.get(0));
+    }
+
+    /** Two children keep both their ages, in the order of their rows. */
+    @Test
+    public void guestSendsATicketWithTwoChildrensAgesInOrder() throws Exception {
+        sendTicket(1, 4, 9);
+        Ticket sent = mine().get(0);
+        assertEquals("Pending", sent.status.code);
+        // One adult and two children give a count of 3. The child entry holds both ages, the
+        // first row's first.
+        assertEquals(Integer.valueOf(3), sent.count);
+        assertEquals(2, sent.members.get(1).ages.size());
+        assertEquals(Integer.valueOf(4), sent.members.get(1).ages.get(0));
+        assertEquals(Integer.valueOf(9), sent.members.get(1).ages.get(1));
     }
 
     /** The ticket opened from the list reads its number and the time it was sent. */
@@ -200,6 +254,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(upsert::isFinishing);
         assertEquals("Canceled", mine().get(0).status.code);
+    }
+
+    /** A party of adults only: the children box stays unchecked and no member carries an age. */
+    @Test
+    public void guestSendsATicketForAdultsOnly() throws Exception {
+        sendTicket(3);
+        Ticket sent = mine().get(0);
+        assertEquals("Pending", sent.status.code);
+        assertEquals(Integer.valueOf(3), sent.count);
+        sent.members.forEach(member -> assertTrue(member.ages == null || member.ages.isEmpty()));
     }
 
     /** Picks tomorrow at 9:00 in the date and time dialogs that the view's click shows. */
@@ -414,4 +478,30 @@
         // The total covers the two of article 1001 that were sent as the pre-order.
         assertEquals("Total: 48.00 RON", ((TextView) again.findViewById(R.id.tv_preorder_total)).getText().toString());
     }
+
+    /**
+     * Lowering the child count after the ages are filled drops the extra rows, and the ages of the
+     * dropped rows do not reach the server.
+     */
+    @Test
+    public void loweringTheChildCountDropsTheExtraAges() throws Exception {
+        TicketUpsert upsert = openTicket();
+        ((CheckBox) upsert.findViewById(R.id.btn_male)).setChecked(true);
+        ((EditText) upsert.findViewById(R.id.et_male_count)).setText("2");
+        fillAges(upsert, 3, 7, 11);
+        RecyclerView ages = upsert.findViewById(R.id.rv_children);
+        ((EditText) upsert.findViewById(R.id.et_child_count)).setText("1");
+        // The count of 1 must leave a single age row, which is filled again before the send.
+        AppRun.waitFor(() -> ages.getChildCount() == 1);
+        assertEquals(1, editTexts(ages).size());
+        editText(ages).setText("5");
+        send(upsert);
+
+        Ticket sent = mine().get(0);
+        // Two adults and the one remaining child give a count of 3, and only the last age filled
+        // is stored.
+        assertEquals(Integer.valueOf(3), sent.count);
+        assertEquals(1, sent.members.get(1).ages.size());
+        assertEquals(Integer.valueOf(5), sent.members.get(1).ages.get(0));
+    }
 }
